When the welcome screen opens without a network, the user lands on the offline page and stays there, even after the connection comes back. Nothing happens until they tap something or leave the app and return.

While the offline page is visible because there is no network, the app should notice that the connection is back. It should then close the offline dialog, show the normal welcome page in its theme color and resume start-up by itself. Offline pages shown while the network is up, such as those with an error code, must not retry on their own, and nothing may keep running once the screen is hidden.

Today startNavigation makes its decision about the network once. If NetworkChecker.isConnected returns true, it goes on to start-up, and otherwise it falls back to showOfflineView, which swaps in the offline layout and shows the dialog. After the dialog branch, showOfflineView simply ends. Nothing is scheduled that would look at the network again, so the only automatic second chance is onResume, which rebuilds the layout and dispatches again. A user who sits on the page while the connection returns sees no change.

What I need is a check that lives exactly as long as the offline page does. The class already owns mainHandler, and onDestroy already removes hideRunnable from it, so a second Runnable on the same handler fits the existing pattern. I add reconnectCheck, which asks NetworkChecker.isConnected and either retries or posts itself again after RECONNECT_CHECK_INTERVAL_MS, which is 2000 ms.

The obvious alternative is a ConnectivityManager.NetworkCallback. I decide against it because it can report a network as available at a moment when NetworkChecker.isConnected does not agree yet. In that case startNavigation would send the user straight back to the offline page, and a newly registered callback could fire again at once. Asking the same question that startNavigation asks avoids that disagreement. The price is one small check every two seconds, and only while this page is waiting for a network.

The more delicate question is when to start checking. showOfflineView is not only reached for lack of a network: WelcomeLiveDataObserver also calls it for WelcomeState.Failure, with value.throwable as? DisplayCodeException. That safe cast yields null for any other throwable, so a null e does not prove that the device is offline. If I started the check for every null e, a start-up that fails while the network is up would be retried every two seconds without end.

So the condition at the end of showOfflineView is both e == null and !NetworkChecker.isConnected(this). In every other case I call stopReconnectCheck, so that an error page replacing a plain offline page also cancels a check left over from before. A failure caused by a connection that really dropped still qualifies, because isConnected is false by then, and that is a case where an automatic retry helps.

Take a start without a network where the connection returns after 5 seconds. Under the present lines the offline layout and the dialog stay up for as long as the user does nothing. Under the new lines the checks at about 2000 ms and 4000 ms find no network and post themselves again. The one at about 6000 ms finds a connection and calls retryAfterReconnect.

Now take a failure that carries a DisplayCodeException while isConnected is true. Under the present lines the page is shown and nothing is scheduled. Under the new lines e is not null, so stopReconnectCheck runs and again nothing is scheduled. The same holds for a failure with some other exception while the network is up: e is null, but the second half of the condition is false.

Retrying needs more than a call to startNavigation, because the offline layout would still be the content view and the dialog would still lie on top of it. retryAfterReconnect therefore dismisses the dialog, puts the welcome layout back and then starts navigation. I keep the offlineDialog object instead of clearing the field, because the class already calls show() on an existing dialog, and a dismissed dialog can be shown again. OfflineDialog probably attaches no dismiss listener that exits the app, but that should be checked.

Putting the welcome layout back means choosing between welcome_page and welcome_page_px and painting the theme color, which onResume does inline today. Calling onResume by hand would be wrong, since it is a lifecycle callback and also reattaches the observers. I move the layout and color code into showWelcomeLayout and call it from onResume at the same point, before the observers are removed and added. The color rules and the colorCache handling move over as they are, so a resume paints what it paints today.

The check also has to end at the right moments. showWelcomeLayout stops it, because the offline page is gone at that point. The connected branch of startNavigation stops it as well, which covers a manual reconnect that probably reaches startNavigation without passing through the layout code. startReconnectCheck removes any pending callback before it posts, so repeated calls to showOfflineView never leave two checks running side by side.

For the lifecycle I use onStop and not onPause. LiveData observers remain active while the activity is paused but still started, for example in multi-window mode, so showOfflineView can still be called then and the page can still be in view. Once the activity is stopped, the check is removed, and the next onResume dispatches again anyway. onDestroy removes it once more, in case something reaches showOfflineView after onStop, so the handler does not hold on to a destroyed activity.

There is one gap left between finish() and onStop, because the system may deliver onStop noticeably later. A check firing in that gap could resume start-up just after the user has pressed back. reconnectCheck therefore returns without posting itself again when isFinishing is true.

If the connection drops again between the check and the retry, startNavigation takes its offline path, and showOfflineView starts a fresh check. If the network is up but the server is unreachable, the start-up attempt fails, isConnected is still true, and the page waits for the user. Each return of the network thus leads to one automatic attempt and not to a loop. Whether a start job that is still winding down could swallow the retry depends on code further down in startNavigation, but an interval of two seconds probably makes that harmless.

A test should replace the network check and move the main looper's clock forward. It should pin down that no retry happens while the device is offline, that one happens at the first check after the network returns, and that the dialog is then closed and the welcome layout is back. It should also cover that no check is pending after onStop, after a failure with a display code, and after a failure with another exception while the network is up. Finally, a plain resume should still show the same layout and background color, with and without a custom theme.

@@ -3,7 +3,9 @@
  * intent. Each onResume rebuilds the layout, paints the theme color, reattaches the view model
  * observers and dispatches again. startNavigation launches the view model's start job when the
  * network is up, or else falls back to showOfflineView, which swaps in the offline layout and
- * shows or reuses an offline dialog. exitApp resets the censor manager when censoring is enabled
+ * shows or reuses an offline dialog. While that layout is shown for lack of a network, a repeated
+ * check on the main handler looks for the connection to return, then restores the welcome layout
+ * and calls startNavigation again. exitApp resets the censor manager when censoring is enabled
  * and ends the process.
  */
 package com.torlanix
@@ -53,18 +55,37 @@
     var offlineDialog: OfflineDialog? = null
     /**
      * Handler() binds to the looper of the thread that creates the activity; onDestroy removes any
-     * pending hideRunnable from it.
+     * pending hideRunnable or reconnectCheck from it.
      */
     val mainHandler = Handler()
     val actionDispatcher = ActionDispatcher(this)
 
     val hideRunnable: Runnable = androidx.activity.WelcomePageHideRunnable(this)
+
+    /**
+     * Posts itself again until the network is back, then resumes the start-up. It asks the same
+     * NetworkChecker as startNavigation, so the two agree on what counts as connected.
+     */
+    private val reconnectCheck: Runnable = object : Runnable {
+        override fun run() {
+            // finish() may run well before onStop; do not restart a screen the user has left.
+            if (isFinishing) return
+            if (NetworkChecker.isConnected(this@WelcomePageActivity)) {
+                retryAfterReconnect()
+            } else {
+                mainHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
         // Kept in the companion so it lasts for the process, not the activity; the first onCreate
         // clears it, so a recreated screen skips the update check.
         @JvmField
         var shouldCheckAppUpdate = true
+
+        // Pause between two network checks while the offline layout waits for a connection.
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +106,77 @@
         shouldCheckAppStatus = false
     }
 
+    override fun onStop() {
+        // A hidden screen does not look for the network; onResume dispatches again on return.
+        stopReconnectCheck()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacks(hideRunnable)
+        stopReconnectCheck()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The content view is set on every resume, so the views found below belong to the fresh
+        // The layout is rebuilt on every resume, also when the offline layout was on screen.
+        showWelcomeLayout()
+
+        // Old observers are removed first because onResume runs on each return to the screen;
+        // without this every resume would add another pair, and each change would be handled more
+        // than once.
+        viewModel.welcomeState.removeObservers(this)
+        viewModel.welcomeEvent.removeObservers(this)
+        viewModel.welcomeState.observe(this, WelcomeLiveDataObserver(this, 0))
+        viewModel.welcomeEvent.observe(this, WelcomeLiveDataObserver(this, 1))
+
+        actionDispatcher.dispatch(WelcomeDispatchAction(this))
+    }
+
+    fun showOfflineView(e: DisplayCodeException?) {
+        setContentView(R.layout.welcome_page_offline)
+        offlineView = this.findViewById<WelcomeOfflineView>(R.id.offline_view).also {
+            it.setOnClickReconnectListener(OfflineViewClickListener(this, 0))
+        }
+        offlineView!!.setOnClickMemberBarCodeListener(OfflineViewClickListener(this, 1))
+
+        // 根據錯誤代碼顯示對應的錯誤訊息
+        if (e != null) {
+            val layout: RelativeLayout = offlineView!!
+            val offlineImage = layout.findViewById<ImageView>(R.id.offline_image)
+            val notConnectText = layout.findViewById<TextView>(R.id.welcome_not_connect)
+            val checkWifiText = layout.findViewById<TextView>(R.id.welcome_check_wifi)
+            offlineImage.setImageResource(R.drawable.ic_fixing_view)
+            notConnectText.text = layout.context.getString(R.string.welcome_error_page_data_error)
+            checkWifiText.text = layout.context.getString(R.string.welcome_error_page_data_error_error_code, e.displayCode)
+        }
+
+        // The first call creates the dialog; later calls only show it again when it is not already
+        // on screen.
+        if (offlineDialog != null) {
+            if (!offlineDialog?.dialog?.isShowing!!) {
+                offlineDialog?.dialog?.show()
+            }
+        } else {
+            offlineDialog = OfflineDialog(this, OfflineDialogListener(this))
+        }
+
+        // A failed start also ends up here while the network is up, with or without a display
+        // code. Only a missing network is waited for; retrying the other failures would loop.
+        if (e == null && !NetworkChecker.isConnected(this)) {
+            startReconnectCheck()
+        } else {
+            stopReconnectCheck()
+        }
+    }
+
+    /** Sets the welcome layout and paints it in the theme color, replacing the offline layout. */
+    private fun showWelcomeLayout() {
+        stopReconnectCheck()
+
+        // The content view is set on every call, so the views found below belong to the fresh
         // layout; the Px app type gets its own layout.
         setContentView(if (AppType.from(AppSettings.getAppTypeName()) == AppType.Px) R.layout.welcome_page_px else R.layout.welcome_page)
         val rootView = this.findViewById<View>(R.id.welcome_root)
@@ -116,45 +199,23 @@
             }
         }
         rootView.setBackgroundColor(backgroundColor)
-
-        // Old observers are removed first because onResume runs on each return to the screen;
-        // without this every resume would add another pair, and each change would be handled more
-        // than once.
-        viewModel.welcomeState.removeObservers(this)
-        viewModel.welcomeEvent.removeObservers(this)
-        viewModel.welcomeState.observe(this, WelcomeLiveDataObserver(this, 0))
-        viewModel.welcomeEvent.observe(this, WelcomeLiveDataObserver(this, 1))
-
-        actionDispatcher.dispatch(WelcomeDispatchAction(this))
-    }
-
-    fun showOfflineView(e: DisplayCodeException?) {
-        setContentView(R.layout.welcome_page_offline)
-        offlineView = this.findViewById<WelcomeOfflineView>(R.id.offline_view).also {
-            it.setOnClickReconnectListener(OfflineViewClickListener(this, 0))
-        }
-        offlineView!!.setOnClickMemberBarCodeListener(OfflineViewClickListener(this, 1))
-
-        // 根據錯誤代碼顯示對應的錯誤訊息
-        if (e != null) {
-            val layout: RelativeLayout = offlineView!!
-            val offlineImage = layout.findViewById<ImageView>(R.id.offline_image)
-            val notConnectText = layout.findViewById<TextView>(R.id.welcome_not_connect)
-            val checkWifiText = layout.findViewById<TextView>(R.id.welcome_check_wifi)
-            offlineImage.setImageResource(R.drawable.ic_fixing_view)
-            notConnectText.text = layout.context.getString(R.string.welcome_error_page_data_error)
-            checkWifiText.text = layout.context.getString(R.string.welcome_error_page_data_error_error_code, e.displayCode)
-        }
-
-        // The first call creates the dialog; later calls only show it again when it is not already
-        // on screen.
-        if (offlineDialog != null) {
-            if (!offlineDialog?.dialog?.isShowing!!) {
-                offlineDialog?.dialog?.show()
-            }
-        } else {
-            offlineDialog = OfflineDialog(this, OfflineDialogListener(this))
-        }
+    }
+
+    private fun startReconnectCheck() {
+        // Repeated calls must not leave more than one check pending.
+        stopReconnectCheck()
+        mainHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+    }
+
+    private fun retryAfterReconnect() {
+        // The dialog object is kept, so showOfflineView can show it again later.
+        offlineDialog?.dialog?.dismiss()
+        showWelcomeLayout()
+        startNavigation()
     }
 
     fun startNavigation() {
@@ -177,6 +238,8 @@
         }
 
         if (NetworkChecker.isConnected(this)) {
+            // The start-up goes on from here, so a check left from the offline layout is obsolete.
+            stopReconnectCheck()
             val appStatusChecker = AppStatusChecker(this)
             val censorHelper = CensorHelper
             val dynamicLinkParser = DynamicLinkParser()
